Every row in the grouped statistics list always shows all of its predictions, so an issue with many predictions becomes very tall and pushes the other issues off the screen. A screen should be able to ask for long rows to start collapsed. Such a row shows only its first few predictions and a last line saying how many more there are. Tapping that line opens the row, and tapping it again closes it. An opened row stays open while scrolling and when more issues load. A limit below one is rejected. Screens that set no limit look exactly as they do now.

In `convert`, the loop over `item.predict` inflates one `R.layout.content_text` view per prediction and adds each one to `rootView`. Nothing bounds that loop, so the height of a row grows directly with the length of its prediction list. The purpose of the list is to compare issues, and a few long rows are enough to make that hard. The adapter is the right place for a limit, because it alone decides how many lines are built.

I make the limit a third constructor parameter, `maxCollapsedLines`, with `Int.MAX_VALUE` as its default. `StatisticsGroupListActivity` constructs the adapter with just a context and a list, and that call must keep compiling and keep its present display. With the default, `total > maxCollapsedLines` can never be true, so every prediction is taken and no extra line appears. I could cut the prediction lists before they reach the adapter instead, but then the hidden predictions would be gone and the row could not be opened.

The limit needs a lower bound. A negative value would reach `take`, which throws in the middle of a bind, and zero would leave a long row with nothing but the toggle line. A `require` in the `init` block reports either mistake where the adapter is created, with a message that names the parameter. Any value from one upwards is accepted.

Views are recycled, so the open or closed state cannot live in the view: the loop's container is cleared on each bind. I keep the positions of opened rows in `expandedRows` and consult that set while binding. Position is a sound key here because `addItems` only appends, so rows that already exist keep their positions when more issues arrive. If some other code reorders or replaces the inherited items, the set would point at the wrong rows; that is probably not done, but it should be checked before a screen turns the option on.

Take a limit of 3 and an issue with 8 predictions. Today the row gets 8 lines. With the limit, `collapsible` is true and `shownCount` is 3, so the row shows the first 3 predictions followed by "展开剩余5条". After a tap, `shownCount` is 8, and the row shows all 8 predictions followed by "收起". An issue with exactly 3 predictions is not collapsible, so it shows its 3 lines and no toggle. With 4 predictions, one is hidden behind the toggle line, which saves no height, but I prefer a limit that always means what it says. A null prediction list counts as 0 and still leaves the group empty.

The toggle line reuses `R.layout.content_text`, so it needs no new resource and lines up with the predictions above it. Its listener sits on that line only, not on the whole row, because the base class, judging by its name, probably handles row clicks already. The listener flips the position in the set and calls `notifyDataSetChanged`, as `addItems` does. Redrawing a single row would be cheaper, but that depends on the bind position matching the adapter's own index, which would fail if the base class ever put a header above the items.

Collapsing affects only the lines. The state icon is still chosen from `item.allRight`, so a collapsed row reports the outcome of the whole issue and not of its visible part. The predictions keep their given order, which means that a hit further down can be hidden until the row is opened. The count in the toggle line at least tells the user that there is more to see.

A test should bind a row of 8 with a limit of 3 and check for 4 children, then tap the last one and check for 9, then tap the last one again and check for 4. It should also check that an opened row is still open after `addItems`, that a row of exactly 3 has no toggle, that the default limit yields 8 children for 8 predictions, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds one row per StaticsGroupEntity: the issue label, the drawn result with its leading
  * characters tinted, one inflated text line per prediction, and a state icon. Each bind rebuilds
  * the row's prediction lines from scratch. addItems appends to the inherited item list and then
- * redraws the whole list.
+ * redraws the whole list. A row with more than maxCollapsedLines predictions shows only the first
+ * ones until its toggle line is tapped.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics.statisticscombination
 
@@ -22,7 +23,19 @@
 import com.pelmebex.kaijiangqixingcai.R
 import com.pelmebex.kaijiangqixingcai.changtiaostatistics.StatisticsUtils
 
-class StatisticsGroupAdapter(private val context: Context, private val list: List<StaticsGroupEntity>) : ClickListenerAdapter<StaticsGroupEntity>(context, list) {
+class StatisticsGroupAdapter(
+    private val context: Context,
+    private val list: List<StaticsGroupEntity>,
+    // Rows with more predictions than this start collapsed. The default never collapses a row.
+    private val maxCollapsedLines: Int = Int.MAX_VALUE
+) : ClickListenerAdapter<StaticsGroupEntity>(context, list) {
+    // Positions of the rows the user has opened. addItems only appends, so they stay valid.
+    private val expandedRows = mutableSetOf<Int>()
+
+    init {
+        require(maxCollapsedLines > 0) { "maxCollapsedLines must be positive: $maxCollapsedLines" }
+    }
+
     override fun getLayoutId(itemType: Int) = R.layout.statistics_group_list_item
     override fun convert(holder: ItemViewHolder, position: Int, item: StaticsGroupEntity) {
         holder.setText2(R.id.issue, "第${item.issue}期")
@@ -44,9 +57,12 @@
         // Clears the lines from the previous bind; without this, each rebind would add the
         // predictions a second time.
         rootView.removeAllViews()
+        val total = item.predict?.size ?: 0
+        val collapsible = total > maxCollapsedLines
+        val shownCount = if (collapsible && position !in expandedRows) maxCollapsedLines else total
         // A null predict list leaves the group empty. A null hit is passed to highlightMatch as an
         // empty string.
-        item.predict?.forEach { predict ->
+        item.predict?.take(shownCount)?.forEach { predict ->
             val textView: View = LayoutInflater.from(context).inflate(R.layout.content_text, rootView, false)
             // Letters A to D map to the four digit-position labels. Any other value gives an empty
             // label, so the line starts with the colon.
@@ -64,6 +80,9 @@
                     .append(StatisticsUtils.highlightMatch("${pos}:${predict.predict}", predict.hit ?: ""))
             rootView.addView(textView)
         }
+        if (collapsible) {
+            rootView.addView(createToggleView(rootView, position, total - shownCount))
+        }
         (holder.getView(R.id.state) as ImageView).setImageResource(when (item.allRight) {
             // allRight 0 shows the lose icon and 1 shows the win icon; any other value shows the
             // unknown icon.
@@ -80,4 +99,21 @@
         this.items.addAll(items)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the last line of a collapsible row. Tapping it opens or closes the row and binds the
+     * list again.
+     */
+    private fun createToggleView(parent: LinearLayout, position: Int, hiddenCount: Int): View {
+        val toggleView: View = LayoutInflater.from(context).inflate(R.layout.content_text, parent, false)
+        (toggleView.findViewById<TextView>(R.id.text))?.text =
+            if (hiddenCount > 0) "展开剩余${hiddenCount}条" else "收起"
+        toggleView.setOnClickListener {
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position)
+            }
+            this.notifyDataSetChanged()
+        }
+        return toggleView
+    }
 }
